After an option in the sort popup is chosen, the popup stays open until the user also taps the shade. Callers should be able to have the popup close by itself once an option is picked, while the current stay-open behaviour remains the default.

Today `choose(index)` does three things. It marks only the chosen `SortModel` as checked, it updates the matching `CheckedTextView` rows, and it reports the index to `clickListener`. It never touches the window itself. The only ways the popup goes away are the click listener on the content view, which calls `dismiss()`, an outside tap, or the back key. For a single-choice sort list that usually means an extra tap after every choice. A caller that wants the popup to close would have to keep its own reference and call `dismiss()` inside its callback. Both fragments that use this class create the popup and wire a listener, so each would repeat that code.

I want a per-instance switch, `setDismissOnChoose(boolean)`, backed by a field that defaults to false. I don't want to change `choose` to always dismiss, because the existing callers depend on today's behaviour and may rely on the popup staying open. I also don't want to add a constructor parameter: both fragments call the four-argument constructor, and a setter sits alongside `setClickListener` in the same style. The class comment says that a tap on the shade closes the popup. That stays true, so I only extend it to mention the optional close on choice.

The order inside `choose` matters. The checks and the listener call come first, so the listener still sees the updated list, and only then is `dismiss()` called. Calling `dismiss()` on a `PopupWindow` that is already closing is harmless. Because the flag is an instance field, one popup can auto-close while another in the same screen stays open. A test should pin down that with the flag off, `click` fires and `isShowing()` stays true. With the flag on, `click` fires once with the right index and `isShowing()` becomes false afterwards.

Example: take a list of two options with index 0 checked, and tap row 1. Under the present lines, index 0 is unchecked, index 1 is checked, `click(1)` is reported and the popup remains visible. Under the new lines with the default, the result is exactly the same. After `setDismissOnChoose(true)`, the same checks and the same `click(1)` happen, and then the popup closes.

@@ -13,7 +13,8 @@
 
 /**
  * A single-choice list of sort options dropped below a sort bar over a shade down to the screen's bottom. Choosing
- * an option checks it alone and reports its index; a tap on the shade (or outside) closes the popup.
+ * an option checks it alone and reports its index; a tap on the shade (or outside) closes the popup, and so does
+ * the choice itself when {@link #setDismissOnChoose(boolean)} is enabled.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     public interface OnpopupWindowClick {
@@ -24,6 +25,7 @@
     private final LinkedList<SortModel> list;
     private final LinearLayout options;
     private OnpopupWindowClick clickListener;
+    private boolean dismissOnChoose;
 
     public AutoPopupCheckboxView(Context context, int width, int height, LinkedList<SortModel> list) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_auto_checkbox, null), width, height, true);
@@ -35,6 +37,11 @@
 
     public void setClickListener(OnpopupWindowClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Whether choosing an option also closes the popup; off by default. */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     /** Whether there is anything to choose. */
@@ -67,5 +74,8 @@
         if (clickListener != null) {
             clickListener.click(index);
         }
+        if (dismissOnChoose) {
+            dismiss();
+        }
     }
 }
